The slicing tests for the comic reader only ever serve pages 25000 px tall, so every page turns into exactly three entries. An adapter that assumed three slices per page, or that moved a neighbour's slices by a fixed distance, would still pass. Please let the test page server offer pages of other heights, and add a case in which a 15000 px page is sliced after, and above, a 25000 px one. It should check both the order of the entries and the images they show. Existing uses of the server and its page addresses must keep working as they are.

The test server in this file builds one PNG from a bitmap 2 px wide and 25000 px tall, and answers every path with those same bytes. The `page` helper goes with it and always puts `_2-25000.png` at the end of the address. So every page a slicing test can ask for has the same height, both in its name and in its actual image.

That hides a whole kind of mistake. A 25000 px page becomes entries of 10000, 10000 and 5000 px, which is three for every page. If the adapter found the new position of a neighbour's slices by adding a constant, or took the slice count from the wrong page, two equally tall pages would give the same result as correct code. The expected heights in the existing image test, 10000, 10000, 5000 and then the same three again, show this symmetry: exchanging the two pages leaves that list unchanged.

The new case therefore needs two pages with different slice counts. I pick 15000 px for the second height, because it should give one full slice of 10000 and a remainder of 5000, and both sizes already occur in the present expectations. I avoid an exact multiple such as 20000 px, and anything near the size where slicing starts. Those would pin boundary rules of the adapter that these tests do not establish. That a 15000 px page splits this way is my inference from the 25000 px case, and the test still has to be run against the adapter to confirm it.

The server takes a list of heights, with 25000 alone as the default, and `page` takes a height with the same default. A call to `tallPageServer()` followed by `page("first")` then gives the same kind of server and the same form of address as today. I could instead read any height from the requested path and draw the image on demand, but that would move the bitmap work onto the request threads. Making one PNG per height before the server starts keeps that work on the calling thread, as it is now.

On a request, the server compares the end of the path with each height it was given, including the hyphen before the number and the `.png` after it. The hyphen matters: without it, a height of 5000 would also match a name ending in 25000. A path that names none of the heights gets the PNG of the first one. With the default list that is the 25000 px page, so a default server still answers every path with a page, as it does today. The one-second delay for paths starting with `/late` is unaffected, because it depends only on the start of the path.

Take `page("late", 15_000)` as an example. Under the present lines there is no way to ask for it, and even a hand-written path ending in `late_2-15000.png` would be answered with the 25000 px image, so the name and the picture would disagree. With the new lines, a server given 15000 and 25000 answers that path with a 15000 px image after its delay. `page("second")` still ends in `second_2-25000.png` and gets the 25000 px image.

The new test puts the late 15000 px page at index 0 and the prompt 25000 px page at index 1. The prompt page should be sliced first and fill indices 1 to 3, which makes four entries. When the late page is sliced, it should become two entries, and the other page's slices should move to indices 2 to 4. The test waits for five entries. An adapter that always made three slices would go to six and never settle at five.

The test first compares the whole list of names, which pins the order of the slices and the page each one belongs to. It then binds every position in a fresh row and expects bitmap heights of 10000, 5000, 10000, 10000 and 5000. Both checks are useful. The names could be right while a row shows a neighbour's image, and the heights alone would not say which page an entry came from. This list is also not symmetric, so exchanging the two pages makes it fail.

To write the expected names for both heights, the `slices` helper can no longer be a local function with three fixed strings. I make it a private function of the test class that takes the page address and the slice heights from top to bottom. For `slices(page, 10000, 10000, 5000)` it gives `temp_2-10000!0.jpg`, `temp_2-10000!1.jpg` and `temp_2-5000!2.jpg`, each followed by an asterisk and the page's hash. Those are the strings the present test expects, so its check is as strict as before. The heights are passed in explicitly and not computed from the page height, so the test does not repeat the adapter's own arithmetic.

The comments need to follow. The text at the top says that the slicing tests serve 2×25000 PNGs, and the comment in the server says that every path is answered with the same bytes. Both statements become false, so I reword them. The comment on `page` also gains a note that the server must have been given the height asked for. Otherwise the fallback would return an image whose size does not match its name, and that would be confusing to track down.

@@ -2,10 +2,11 @@
  * Robolectric tests for the comic episode reader. An episode link resolves to
  * CartoonChapterInfoActivity, which shows three pages and collects the work. A drawer switches
  * between the chapters. CartoonChapterContentAdapter slices tall pages in place inside the URL
- * list it was given. The slicing tests serve 2×25000 PNGs from `tallPageServer`, with pages named
- * "late…" answered a second late. Each 25000 px page becomes three entries of 10000, 10000 and
- * 5000 px. Neighbouring entries shift as other pages are sliced, and the tests check that every
- * slice still ends in its own place.
+ * list it was given. The slicing tests serve PNGs 2 px wide and 25000 or 15000 px tall from
+ * `tallPageServer`, with pages named "late…" answered a second late. A 25000 px page becomes three
+ * entries of 10000, 10000 and 5000 px, a 15000 px page two of 10000 and 5000 px. Neighbouring
+ * entries shift as other pages are sliced, and the tests check that every slice still ends in its
+ * own place.
  */
 package com.misalia.wanxiangapp.ui.home
 
@@ -96,11 +97,15 @@
         idleUntil { pages.size > 4 }
         TestBackend.settle()
         server.stop(0)
-        // Each slice's name carries the hash of its source URL, so the two pages' slices are told
-        // apart.
-        fun slices(page: String) = page.hashCode().let { listOf("temp_2-10000!0.jpg*$it", "temp_2-10000!1.jpg*$it", "temp_2-5000!2.jpg*$it") }
-        assertEquals(slices(server.page("first")) + slices(server.page("late")), pages)
-    }
+        assertEquals(slices(server.page("first"), 10000, 10000, 5000) + slices(server.page("late"), 10000, 10000, 5000), pages)
+    }
+
+    /**
+     * The entries a page is sliced into, given the slices' heights from top to bottom. Each name
+     * carries the hash of its source URL, so the slices of two pages are told apart.
+     */
+    private fun slices(page: String, vararg heights: Int) =
+        heights.mapIndexed { at, height -> "temp_2-$height!$at.jpg*${page.hashCode()}" }
 
     @Test
     fun theSlicesOfAPageKeepTheirImagesWhenAnEarlierPageIsSlicedAfterThem() {
@@ -123,6 +128,30 @@
             (row.contentImg.drawable as? BitmapDrawable)?.bitmap?.height
         }
         assertEquals(listOf(10000, 10000, 5000, 10000, 10000, 5000), heights)
+    }
+
+    @Test
+    fun aShorterPageMovesTheSlicesBelowItByItsOwnCount() {
+        TestBackend.backend
+        val reader = secondEpisodeReader()
+        val server = tallPageServer(listOf(15_000, 25_000))
+        // "second" is sliced first, at indices 1 to 3. "late" then becomes two entries, not three,
+        // which pushes second's slices to 2 to 4.
+        val late = server.page("late", 15_000)
+        val second = server.page("second")
+        val pages = arrayListOf(late, second)
+        val adapter = CartoonChapterContentAdapter(reader, pages)
+        (0..1).forEach { adapter.bindViewHolder(adapter.createViewHolder(FrameLayout(reader), 0), it) }
+        idleUntil { pages.size == 5 }
+        TestBackend.settle()
+        server.stop(0)
+        assertEquals(slices(late, 10000, 5000) + slices(second, 10000, 10000, 5000), pages)
+        // The images must follow the names, so each position is bound in a fresh row again.
+        val heights = pages.indices.map { at ->
+            val row = adapter.createViewHolder(FrameLayout(reader), 0).also { adapter.bindViewHolder(it, at) }
+            (row.contentImg.drawable as? BitmapDrawable)?.bitmap?.height
+        }
+        assertEquals(listOf(10000, 5000, 10000, 10000, 5000), heights)
     }
 
     @Test
@@ -147,11 +176,13 @@
     }
 }
 
-/** A loopback server of PNG pages 2 px wide and 25000 px tall, those whose names start with "late" answered a second later. */
-internal fun tallPageServer(): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-    // A single RGB_565 bitmap is compressed once, and every path is answered with the same bytes.
+/** A loopback server of PNG pages 2 px wide and of the given heights, those whose names start with "late" answered a second later. */
+internal fun tallPageServer(heights: List<Int> = listOf(25_000)): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    // One RGB_565 bitmap for each height is compressed once, before the server starts.
     // Port 0 lets the system choose a free port.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 25_000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    val pngs = heights.associateWith { height ->
+        ByteArrayOutputStream().also { Bitmap.createBitmap(2, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
     // A cached pool answers each request on its own thread, so a sleeping "late" request does not
     // hold up the others.
     executor = Executors.newCachedThreadPool()
@@ -159,11 +190,15 @@
         // Only the path is checked, so any page named starting with "late" is delayed by one
         // second.
         if (it.requestURI.path.startsWith("/late")) Thread.sleep(1000)
+        // The page is as tall as its name says. A path that names none of the heights gets the
+        // first one.
+        val path = it.requestURI.path
+        val png = pngs.getValue(heights.firstOrNull { height -> path.endsWith("-$height.png") } ?: heights.first())
         it.sendResponseHeaders(200, png.size.toLong())
         it.responseBody.use { body -> body.write(png) }
     }
     start()
 }
 
-/** The address of a page of the server, named by its size as the app's pages are. */
-internal fun HttpServer.page(name: String) = "http://localhost:${address.port}/${name}_2-25000.png"
+/** The address of a page of the server, named by its size as the app's pages are. The server must have been given this height. */
+internal fun HttpServer.page(name: String, height: Int = 25_000) = "http://localhost:${address.port}/${name}_2-$height.png"
